The menu tests leave several paths only half covered. The cart badge is checked at 1 and at 9+, so a wrong threshold for the 9+ display would go unnoticed. The weight spinner is only moved forward and never back to the first weight. The bar list is opened in the wine test but never ordered from. The unreadable-row test checks ids but not the price kept with each order. A plain subcategory, with or without dishes, is never checked to stay clear of the lunch composer. These cases should be pinned down so regressions in ordering and navigation surface.

The dish test orders the ribeye once and checks that the badge reads "1". It then clicks nine more times in a bare loop and checks for "9+". Every count in between goes unchecked. A badge that switched to 9+ at five items, or that never showed 2 through 9 correctly, would still pass. That boundary is the whole point of the 9+ display, so I want every count from 2 to 9 asserted as it happens, and then the tenth click asserted separately as the first one shown as 9+.

The spinner part of that test moves from the first weight to the third and waits for the order button's id to change from 101 to 103. The reverse move is never exercised. The swap happens in a selection handler, so a handler that only worked once, or one that left the old id behind, would go unseen. I will select position 0 again and wait until id 101 can be found. Then I assert that 103 is gone and that the price text is no longer "1350.00 UAH". Finally I click 101 and check that the newest ordered entry carries "101". At that point there are eleven items in the cart, so the badge must still read "9+". That also shows that ordering a second variant does not reset the count.

For example, under the present lines a badge that read "5+" after five clicks would still reach "9+" at ten and pass. Under the new lines the fifth click asserts "5" and fails at once. After switching back, the present test stops at 103. The new one expects the last ordered id to be "101" and the badge to stay "9+".

The menu test only clicks inside group 0. Flat position 1 maps to Мясо and subcategory 11. The mapping from flat list position to subcategory for any later group is never touched. A later group is where an off-by-one between group headers and children would show. I will add a separate test that expands only group 3, "Бар". With only that group expanded, flat positions 0 to 3 are the four group headers and position 4 is its first child. The bar's subcategory used elsewhere in this file is 41, and the bar dishes are rows of category 4, subcategory 41. So the first child of the last group is probably 41, and the test expects getSubcategoryChosen to return "41". I also assert that group 3 has at least one child, so a failure points at the data rather than at the click arithmetic.

I keep that as its own test rather than collapsing group 0 inside the existing one. The existing test reads cleanly as "groups, children, first click". Putting the collapse and expand state changes into it would make its flat-position comment harder to follow.

The wine test opens the bar list after setting subcategory 41, checks that its first title is "Негрони", and stops. Ordering from the bar list is never checked there, although ordering from the wine list is. The other test in the file says that breaking row 401 and adding 402 leaves the bar list with exactly one readable row. So the untouched bar list probably holds only row 401, Негрони. I will assert a count of 1, click the button with id 401 on a row built from the adapter, and then check that the ordered array holds two entries: "301" from the wine and "401" from the bar. That shows orders from the two lists accumulate in the same cart, in the order they were placed.

The unreadable-row test goes through orderOnlyRow, which checks only that the list holds one row and that the last ordered id matches the button id. The rows it orders are inserted by the test itself with known prices, '1100.0' for Бароло and '150.0' for Апероль. The dish test already establishes that prices are kept as the string of a double. Checking the stored price costs nothing and catches a row that was ordered with the wrong price column. So orderOnlyRow takes the expected price as well and asserts it against the newest entry. Its doc comment changes to say so. The helper is package-private, and the file has no other caller of it, so changing its parameters is safe.

After both orders, that test will also check that exactly two entries are kept, 303 then 402. Today the two orderOnlyRow calls each look only at the last element. An unreadable row that slipped into the cart earlier, or an order that overwrote the previous one, would not be caught. With the total and both positions fixed, either failure shows.

The lunch test shows that a subcategory named like a lunch set makes LunchTitleTV visible. Nothing shows the opposite: an ordinary subcategory keeps the title hidden and stays on the dish screen instead of finishing as the wine and bar routes do. A regression that showed the composer everywhere, or that treated an empty section as a lunch, would pass every current test. I will add a test that opens subcategory 11 and asserts the activity is not finishing and LunchTitleTV is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because nothing in the file says which one the screen uses.

The same new test inserts a subcategory, 98, with an ordinary dessert name and no dishes. That is the empty-section counterpart of the last lunch case, where subcategory 99 stays a lunch composer after its dishes are deleted. For 98 I expect an open, non-finishing screen whose RecyclerView adapter reports zero items, with the lunch title still hidden. The adapter should exist even for an empty list, since the dish screen builds it from the query result. That part is probably so and is what the assertion relies on.

The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue. Nothing else is imported. The new code reuses JSONArray, RecyclerView, ListView, View and the helpers already called in this file: signInWithMenu, open, nextStarted, waitFor, Screens.text and DBHelper.getInstance.

Some edge cases need care. The badge loop asserts after each click, not once at the end, so that the first wrong count is the one reported. Switching the weight back relies on waitFor, just as the forward switch does, because the handler runs after setSelection returns. The row under test is still adapter position 0 and has not been recycled, because the scroll to position 1 comes only after these checks. In the wine test, the new order is placed before the is_wine update, so the check on the bar route with no wine category still runs as before.

No existing assertion is dropped or loosened. The old single "9+" check is kept, reached now after eight stepwise checks instead of a silent loop. The orderOnlyRow id check stays as it was, with the price check added beside it.

@@ -9,6 +9,8 @@
 package com.evradex.nikita.beef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,22 @@
         list.performItemClick(null, 1, 0);
         assertEquals(NewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("11", app.getSubcategoryChosen());
+    }
+
+    @Test
+    public void menuChildInTheLastGroupChoosesItsSubcategory() throws Exception {
+        signInWithMenu("ivan@example.com");
+        PersonalActivity menu = open(PersonalActivity.class, new Intent());
+        ExpandableListView list = menu.findViewById(20000);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertTrue(groups.getChildrenCount(3) > 0);
+
+        list.expandGroup(3);
+        // With only group 3 expanded, flat positions 0 to 3 are the four group headers and
+        // position 4 is the bar's first child, whose subcategory is 41.
+        list.performItemClick(null, 4, 0);
+        assertEquals(NewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("41", app.getSubcategoryChosen());
     }
 
     @Test
@@ -80,10 +98,24 @@
         // 1350.00 UAH.
         assertEquals("1350.0", ordered.getJSONObject(0).getString("price"));
         assertEquals("1", Screens.text(dishes, R.id.notifications_badge));
-        for (int i = 0; i < 9; i++) {
+        // Every count up to nine is shown as it is.
+        for (int count = 2; count <= 9; count++) {
             ribeye.findViewById(103).performClick();
+            assertEquals(Integer.toString(count), Screens.text(dishes, R.id.notifications_badge));
         }
-        // One click plus nine more makes ten items, and the badge shows that count as 9+.
+        ribeye.findViewById(103).performClick();
+        // The tenth item is the first the badge no longer spells out: it shows 9+.
+        assertEquals("9+", Screens.text(dishes, R.id.notifications_badge));
+
+        // Going back to the first weight swaps the order button's id back to 101 and changes the
+        // price again. Ordering it adds an eleventh item, so the badge stays at 9+.
+        weights.setSelection(0);
+        waitFor(() -> ribeye.findViewById(101) != null);
+        assertNull(ribeye.findViewById(103));
+        assertFalse("1350.00 UAH".equals(Screens.text(ribeye.findViewById(R.id.price))));
+        ribeye.findViewById(101).performClick();
+        JSONArray afterSwitch = app.getOrdered();
+        assertEquals("101", afterSwitch.getJSONObject(afterSwitch.length() - 1).getString("id"));
         assertEquals("9+", Screens.text(dishes, R.id.notifications_badge));
 
         rv.scrollToPosition(1);
@@ -120,20 +152,35 @@
         open(NewActivity.class, new Intent());
         Wines bar = open(Wines.class, nextStarted());
         assertEquals("Негрони", ((Map<?, ?>) ((ListView) bar.findViewById(R.id.listview_wines)).getItemAtPosition(0)).get("title"));
+        ListView barList = bar.findViewById(R.id.listview_wines);
+        assertEquals(1, barList.getCount());
+        // The bar row's order button carries its id, 401, and the order joins the wine ordered
+        // above in the same cart.
+        barList.getAdapter().getView(0, null, barList).findViewById(401).performClick();
+        JSONArray ordered = app.getOrdered();
+        assertEquals(2, ordered.length());
+        assertEquals("301", ordered.getJSONObject(0).getString("id"));
+        assertEquals("401", ordered.getJSONObject(1).getString("id"));
         // with no wine category at all, the bar still goes to its list
         DBHelper.getInstance(app).getWritableDatabase().execSQL("update categories set is_wine = 0");
         open(NewActivity.class, new Intent());
         assertEquals(Wines.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Opens the wine or bar list the app state names and orders its only row by the button with this id. */
-    void orderOnlyRow(int id) throws Exception {
+    /**
+     * Opens the wine or bar list the app state names, orders its only row by the button with this
+     * id and checks that the order keeps this price.
+     */
+    void orderOnlyRow(int id, String price) throws Exception {
         // Which list opens depends on application state, so the screen is opened with an empty
         // intent.
         ListView list = open(Wines.class, new Intent()).findViewById(R.id.listview_wines);
         assertEquals(1, list.getCount());
         list.getAdapter().getView(0, null, list).findViewById(id).performClick();
-        assertEquals(Integer.toString(id), app.getOrdered().getJSONObject(app.getOrdered().length() - 1).getString("id"));
+        JSONArray ordered = app.getOrdered();
+        assertEquals(Integer.toString(id), ordered.getJSONObject(ordered.length() - 1).getString("id"));
+        // Prices are kept as the string of a double, as for dishes.
+        assertEquals(price, ordered.getJSONObject(ordered.length() - 1).getString("price"));
     }
 
     @Test
@@ -149,10 +196,15 @@
         // set to "None".
         app.setSubsubcategory("Италия");
         app.setSubcategoryChosen("None");
-        orderOnlyRow(303);
+        orderOnlyRow(303, "1100.0");
         app.setSubsubcategory("None");
         app.setSubcategoryChosen("41");
-        orderOnlyRow(402);
+        orderOnlyRow(402, "150.0");
+        // Both orders are kept in the order they were made, and nothing else got into the cart.
+        JSONArray ordered = app.getOrdered();
+        assertEquals(2, ordered.length());
+        assertEquals("303", ordered.getJSONObject(0).getString("id"));
+        assertEquals("402", ordered.getJSONObject(1).getString("id"));
     }
 
     static String lunchSets(SQLiteDatabase db) {
@@ -196,4 +248,23 @@
         db.execSQL("delete from mytable2 where isLunch = 1");
         assertEquals(View.VISIBLE, open(NewActivity.class, new Intent()).findViewById(R.id.LunchTitleTV).getVisibility());
     }
+
+    @Test
+    public void plainSubcategoryShowsDishesWithoutTheLunchComposer() throws Exception {
+        signInWithMenu("ivan@example.com");
+        app.setSubcategoryChosen("11");
+        NewActivity dishes = open(NewActivity.class, new Intent());
+        // An ordinary subcategory stays on the dish screen and keeps the lunch title hidden.
+        assertFalse(dishes.isFinishing());
+        assertTrue(dishes.findViewById(R.id.LunchTitleTV).getVisibility() != View.VISIBLE);
+
+        // A subcategory with no dishes and no lunch name shows an empty list, not the composer.
+        DBHelper.getInstance(app).getWritableDatabase()
+                .execSQL("insert into subcategories (id_from, name) values (98, 'Десерты')");
+        app.setSubcategoryChosen("98");
+        NewActivity empty = open(NewActivity.class, new Intent());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(empty.findViewById(R.id.LunchTitleTV).getVisibility() != View.VISIBLE);
+    }
 }
